Whenever the community list is refreshed, the adapter declares its whole data set changed, so every row is bound again, every title and message is rewritten and every picture is requested again, even if only one community has a new message. Refreshing should leave unaffected rows alone and redraw only what looks different in the others. A picture should be requested again for a row already on screen only when its address changes. Communities that arrive, leave or change position may animate. Row appearance, clicks, the header row and the way the list is supplied must stay as they are.

The cause sits in notifyChanges. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The RecyclerView therefore has to bind every attached row again, and bind always does all of its work: it sets the title, the dot, the message text, the text colour and the picture. The picture is the expensive part, because any non-empty image leads to another imageManager.displayCircleImage call, whether or not the address has changed.

A chat list makes this waste frequent. The usual update is one community with a new last message, and probably one that moves up the list. The home fragment passes it.take(COMMUNITIES_MAX_ITEMS) to notifyChanges, so each update arrives as a complete list with no hint about what changed. The adapter holds both the previous list and the new one at that moment, so it is the right place to work out the difference.

I use DiffUtil, which belongs to the recyclerview library the file already imports. It needs a notion of identity, and the item's id is the natural choice, because title, message and unreadCount all change over the life of one community. Two headers match because MyCommunitiesHeader is a single object, and a header never equals a community item, so plain equality is enough for every pair that is not two items.

Switching the superclass to ListAdapter is the obvious alternative, but I decide against it. It computes differences on a background thread, so items would lag behind the notifyChanges call, and it would replace the items field that the click listener and both binding paths read. A synchronous calculation keeps today's contract: when notifyChanges returns, the adapter already holds the new list. The cost is a comparison on the calling thread, which is acceptable for a list that the home fragment limits before handing it over.

Finding the changed rows is only half of the solution. A change notification without a payload would still run the full bind for that row, request its picture again and, with the default item animator, cross-fade the whole row. So I also report which parts of the row differ: title, last message, unread state and image. When a payload is present, the default animator reuses the same holder, so a new message replaces the text without a flash of the picture.

The comparison follows what bind draws rather than data class equality. The dot and the text colour depend only on whether unreadCount is above 0, so the unread part counts as changed only when that condition flips. The message text depends on lastMessageFrom, lastMessageContent and the link inside lastMessageLinkData, so I compare those three. Comparing the link itself also means I do not depend on how LinkData implements equals. The summary field is not drawn by bind, so a change to it alone redraws nothing.

Take a community with id "a" and title "Birders", whose message from "Ana" goes from "hi" to "hello" while unreadCount goes from 0 to 1. Today every row is bound again, and the "Birders" picture is requested again along with all the others. With the new behaviour the comparison yields LAST_MESSAGE and UNREAD for that row only. Its text, dot and colour are updated, its title and picture are left alone, and a neighbouring row with equal data receives no notification at all.

A second case is the same community going from unreadCount 2 to 3 with nothing else changed. Today that also triggers a rebind of everything, although the dot is visible for both values. In the new version 2 > 0 and 3 > 0 are both true, so no part differs and areContentsTheSame returns true. The stored item still carries the value 3, because the list is replaced regardless of what gets redrawn.

That last point matters for clicks. A row that is not redrawn may now stand for a newer item, or may have moved to another position without being bound again. The click listener already looks the item up through bindingAdapterPosition when the click happens, so it reports the id and title from the latest list. I only need to widen its comment, since recycling is no longer the only reason for the lookup.

Keeping the list reference as given becomes a hazard once two lists are compared. If a caller mutated its list and passed the same instance again, the old and the new side would be one object, the comparison would find no difference, and the screen would stay stale. Today that usage works, because everything is redrawn without question. Storing a copy made with toList keeps it working, at the price of one shallow copy per refresh.

Partial binding must not leak into fresh or recycled holders. RecyclerView passes an empty payload list when a holder needs a full bind, so the new overload delegates to super in that case, which leads to the existing two-argument onBindViewHolder and a bind of every part. When several refreshes land before one layout pass, the payloads accumulate, so I combine all of them and read the values from the current item. That way no part reported by an earlier refresh is lost.

To make this possible, bind splits into one function for each part that needs more than a single assignment. The text colour moves next to the dot, because both depend on the unread condition, and leaving the colour with the message text would let the two drift apart when only the unread state changes. The placeholder logic for a null or empty image stays as it is, so a row whose address becomes empty still falls back to img_community_placeholder.

Some consequences are worth knowing. A picture that failed to load used to get another attempt at each refresh, and now gets one only when its address changes or the row is fully bound again. Inserts, removals and moves now animate. Also, when a community moves above the first row on screen, RecyclerView may keep the old first row anchored, so the behaviour at the top of a scrolling list should be checked on a device. Duplicate ids would not break the result, but they could pair rows less sensibly, so I document that ids are expected to be unique within one list.

Tests should pin down the notifications through an AdapterDataObserver. An identical list should produce none, a change of unreadCount from 2 to 3 should produce none, and a new message should produce one ranged change with a payload instead of onChanged. A swap of two communities should leave the header without a notification of its own. With a fake ImageManager, a message-only update to a laid-out row should cause no further displayCircleImage call, while a new address should cause exactly one for that row. Finally, mutating a list and passing the same instance again should still update the row.

@@ -3,7 +3,7 @@
  * community row, and each MyCommunitiesHeader as a row whose click calls addCommunityListener.
  * View types pass through MyCommunitiesAdapter.ItemType. Click listeners are set once when a
  * holder is created and look up the current item by adapter position at click time. notifyChanges
- * swaps in the whole list and redraws every row.
+ * compares the new list with the previous one and redraws only the parts of rows that differ.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
 import com.bralador.bralador.managers.interfaces.ImageManager
@@ -34,6 +35,7 @@
 
     /**
      * lastMessageFrom is never null; an empty name drops the "name:" prefix in plain-text rows.
+     * id matches a row to its community across updates, so it should be unique within a list.
      */
     data class MyCommunitiesUiItem(
         val id: String,
@@ -54,9 +56,11 @@
     private var items: List<MyCommunitiesUi> = emptyList()
 
     override fun notifyChanges(newItems: List<MyCommunitiesUi>) {
-        // The list reference is kept as given and all rows are redrawn without diffing.
-        items = newItems
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its own list and passes it again is still compared
+        // with what the rows show now.
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(CommunitiesDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -76,7 +80,8 @@
             MyCommunitiesAdapter.ItemType.ITEM -> CommunityViewHolder(
                 inflater.inflate(R.layout.list_item_my_community, parent, false)
             ).apply {
-                // Resolved at click time, so a recycled holder reports the row it now shows;
+                // Resolved at click time, so a holder that was recycled, or moved by an update
+                // without being bound again, reports the row it now shows;
                 // NO_POSITION (-1) or a header entry makes getOrNull or the cast yield null, and
                 // no call is made.
                 itemView.setOnClickListener {
@@ -88,10 +93,66 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new or recycled and needs every part bound.
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        val item = items[position] as? MyCommunitiesUiItem ?: return
+        // Updates made before one layout pass arrive together, so their parts are combined.
+        val parts = payloads.flatMap { it as List<*> }.filterIsInstance<RowPart>()
+        (holder as CommunityViewHolder).bind(item, parts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows need no binding, so any non-item entry returns before the cast.
         val item = items[position] as? MyCommunitiesUiItem ?: return
         (holder as CommunityViewHolder).bind(item)
+    }
+
+    /**
+     * Parts of a community row that are redrawn separately; UNREAD is the dot and the text colour.
+     */
+    private enum class RowPart { TITLE, LAST_MESSAGE, UNREAD, IMAGE }
+
+    private class CommunitiesDiffCallback(
+        private val oldItems: List<MyCommunitiesUi>,
+        private val newItems: List<MyCommunitiesUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is MyCommunitiesUiItem && new is MyCommunitiesUiItem) return old.id == new.id
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        // Compares only what bind draws; a header always looks the same.
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val old = oldItems[oldItemPosition] as? MyCommunitiesUiItem ?: return emptyList()
+            val new = newItems[newItemPosition] as? MyCommunitiesUiItem ?: return emptyList()
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.TITLE -> old.title != new.title
+                    RowPart.LAST_MESSAGE -> old.lastMessageFrom != new.lastMessageFrom ||
+                        old.lastMessageContent != new.lastMessageContent ||
+                        old.lastMessageLinkData?.link != new.lastMessageLinkData?.link
+                    RowPart.UNREAD -> (old.unreadCount > 0) != (new.unreadCount > 0)
+                    RowPart.IMAGE -> old.image != new.image
+                }
+            }
+        }
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -102,11 +163,27 @@
         private val lastMessage: TextView = itemView.findViewById(R.id.myCommunityLastMessage)
         private val newUpdatesIcon: View = itemView.findViewById(R.id.myCommunityNewUpdatesIcon)
 
-        fun bind(item: MyCommunitiesUiItem) {
-            val context = itemView.context
-            name.text = item.title
+        fun bind(item: MyCommunitiesUiItem, parts: List<RowPart> = RowPart.values().asList()) {
+            if (RowPart.TITLE in parts) name.text = item.title
+            if (RowPart.LAST_MESSAGE in parts) bindLastMessage(item)
+            if (RowPart.UNREAD in parts) bindUnread(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindUnread(item: MyCommunitiesUiItem) {
             // Only the count's sign matters: any unread count above 0 shows the dot.
             newUpdatesIcon.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+            // Unread rows use on_background_1 and read rows use on_background_2, in step with the
+            // new-updates dot.
+            lastMessage.setTextColor(
+                itemView.context.getColor(
+                    if (item.unreadCount > 0) R.color.on_background_1 else R.color.on_background_2
+                )
+            )
+        }
+
+        private fun bindLastMessage(item: MyCommunitiesUiItem) {
+            val context = itemView.context
             // A message with a link is a posted photo (.jpg) or video; otherwise the text is shown
             // after the sender's name.
             val link = item.lastMessageLinkData?.link
@@ -121,11 +198,9 @@
                 link.endsWith(".jpg") -> context.getString(R.string.someone_post_media, item.lastMessageFrom, context.getString(R.string.posted_a_photo))
                 else -> context.getString(R.string.someone_post_media, item.lastMessageFrom, context.getString(R.string.posted_a_video))
             }
-            // Unread rows use on_background_1 and read rows use on_background_2, in step with the
-            // new-updates dot.
-            lastMessage.setTextColor(
-                context.getColor(if (item.unreadCount > 0) R.color.on_background_1 else R.color.on_background_2)
-            )
+        }
+
+        private fun bindImage(item: MyCommunitiesUiItem) {
             // Both branches set the image, so a recycled row never keeps the previous community's
             // picture; a null or empty URL shows the placeholder.
             if (item.image.isNullOrEmpty()) {
